The single-button form of the common dialog is much weaker than the confirm form. Its button has no action by default, and the dialog cannot be cancelled, so if a caller forgets to set an OK listener the dialog can never be closed. Its button label cannot be changed the way the confirm buttons can. Calling the cancel-listener setter on it crashes, because that layout has no cancel button. The single-button dialog should be as usable as the confirm one: it should close by default, accept a custom label, and ignore a cancel listener safely.

The class builds its dialog in one of two private init methods. The constructor that takes a String tip, and the four-argument one that also takes labels, go through init(String tip). That method inflates the confirm layout, finds both okText and cancelText, applies okStr and cancelStr when they are not empty, and gives cancelText a default click action that calls dismiss. The constructor that takes a boolean goes through init(String tip, boolean type). That method inflates the single-button layout, finds okText, and does nothing more. It never reads type, never looks at okStr, never sets a click action on okText, and never assigns cancelText.

Both paths end with setCancelable(false), so the back key never closes the dialog. In the confirm layout that is acceptable, because the cancel button always closes it unless a caller replaces that action. In the single-button layout nothing closes the dialog unless the caller remembers setOnOKListener and calls dismiss inside it. If the listener is skipped or passed as null, which setOnOKListener silently ignores, the dialog stays on screen with a button that does nothing.

The second gap is relabelling. The four-argument constructor lets a confirm dialog show, for example, "是" and "否" instead of the layout's own labels. Nothing similar exists for the single-button dialog. The only way to reach that layout is the boolean constructor, which has no label parameter, and its init path does not consult okStr anyway.

The third gap is a crash. setOnCancelListener checks only that the listener is not null and then calls cancelText.setOnClickListener. On a dialog built with the boolean constructor, cancelText is still null, so any non-null listener throws a NullPointerException. Today a single-button dialog with a cancel listener attached dies in setOnCancelListener. That is an easy mistake for a caller who copies code written for the confirm variant.

These three gaps have one cause: the single-button layout has its own init method, and that method copies only part of the confirm setup. Patching each symptom in place would keep two near-identical methods that already drift apart. I would rather have one init(String tip, boolean single) that picks the layout resource from the flag and then runs the shared steps in one place: the background view, the tip text, the OK button and its label. Only the cancel handling branches. With that structure, any future improvement to label handling or content setup reaches both layouts automatically. I reuse the existing private signature init(String, boolean), so its parameter finally means something. The old one-argument init goes away, since its work is now the false branch.

The boolean constructor must keep giving the single-button layout whatever value is passed. The existing comment promises that true and false behave the same. So that constructor passes true to init and still ignores its own argument. I move the note that type is not read up to the constructor, where it now belongs. The one-argument and four-argument constructors pass false, so the confirm layout, its labels and its default cancel action behave exactly as before.

For relabelling I add a constructor taking Context, a tip and a single String. It stores that string in okStr before calling init with true, following the same ordering rule as the four-argument constructor. Overload resolution stays clear: the existing three-argument constructor takes a primitive boolean, so even a null third argument selects the String version. All existing calls with one tip string or with four arguments still match the same constructors they match today.

For the default close action I attach a dismiss listener to okText in the single branch, mirroring what cancelText gets in the confirm branch. setOnOKListener still replaces it, because a view holds one click listener. A caller who sets its own OK listener on a single-button dialog gets exactly today's behaviour: the dialog closes only if that listener calls dismiss. I note this in the comment on setOnOKListener. On the confirm layout, okText still has no default action, so an unset OK button there stays inert as it is today. I leave that alone because the confirm dialog always has a way out through its cancel button.

For the crash I record which layout is in use in a new private boolean field, singleButton, set at the start of init. setOnCancelListener then ignores the listener when it is true. Throwing a clearer exception is an alternative, but the class already treats a null listener as a quiet no-op, and a single-button dialog has no cancel button that could fire. Ignoring the listener matches that style and turns a crash into harmless code. cancelText stays null in that layout, and I say so in the field comment so nobody later assumes it is always present.

A few comments change. The header comment has to mention the new label-taking constructor. The comment on okStr and cancelStr must stop saying that only the four-argument constructor sets them. The comment that lived on the old boolean init moves to the constructor. The dismiss and cancelable comments carry over into the merged init with their meaning intact.

Some edge cases matter. An empty or null label passed to the new constructor leaves the layout's own text, because StringUtils.isEmpty guards the setText call just as it does for the four-argument constructor. cancelStr is never set on the single-button path, and the branch never reads it. Repeated show calls and dismiss on a hidden dialog behave as before, since show and dismiss are not touched.

Two examples make the difference concrete. With new CommonDialog(ctx, "提示", true) and no listener, tapping the button today does nothing and the dialog cannot be closed; with the new lines the tap calls dismiss and the dialog closes. With the same dialog followed by setOnCancelListener(someListener), today the call throws because cancelText is null; with the new lines the call returns quietly. A third case is new CommonDialog(ctx, "提示", "知道了"), which shows the single-button layout with "知道了" on the button instead of the layout's label.

A test should pin down several points. The one-argument and four-argument constructors still inflate the confirm layout with relabelled buttons and a cancel that dismisses. The boolean constructor gives the single-button layout for both true and false. The new constructor applies its label and ignores empty ones. An untouched single-button OK closes the dialog, while a replaced OK listener does not close it unless the listener dismisses. setOnCancelListener on a single-button dialog neither throws nor changes anything.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog that shows a tip text, using one of two layouts chosen by the
  * constructor. The one- and four-argument constructors inflate a confirm layout with OK and cancel
  * buttons, and the four-argument one can also relabel those buttons. The constructor taking a
- * boolean inflates a single-button layout. Callers attach click handlers with the listener setters
- * and then call show.
+ * boolean and the one taking a single button label inflate a single-button layout, and the latter
+ * relabels that button. Callers attach click handlers with the listener setters and then call show.
  */
 package com.lanvevel.crmapp.utils.dialog;
 
@@ -31,22 +31,39 @@
     private LinearLayout backLayout;
 
     /**
-     * Only the four-argument constructor sets these, before init runs; when they are null or
-     * empty, the layout's own button labels are kept.
+     * The four-argument and the label-taking single-button constructors set these, before init
+     * runs; when they are null or empty, the layout's own button labels are kept. cancelStr is
+     * never set for the single-button layout.
      */
     private String okStr;
     private String cancelStr;
     private TextView okText;
     private TextView cancelText;
 
+    /**
+     * True when the single-button layout is in use; that layout has no cancel button, so
+     * cancelText stays null.
+     */
+    private boolean singleButton;
+
     public CommonDialog(Context context, String tip) {
         this.mContext = context;
-        init(tip);
+        init(tip, false);
     }
 
+    /**
+     * The value of type is not read, so true and false both give the single-button layout.
+     */
     public CommonDialog(Context context, String tip, boolean type) {
         this.mContext = context;
-        init(tip, type);
+        init(tip, true);
+    }
+
+    public CommonDialog(Context context, String tip, String okS) {
+        this.mContext = context;
+        // The assignment must come before init, because init reads okStr while it sets the label.
+        this.okStr = okS;
+        init(tip, true);
     }
 
     public CommonDialog(Context context, String tip, String okS, String cancelS) {
@@ -55,59 +72,61 @@
         // while it sets the labels.
         this.okStr = okS;
         this.cancelStr = cancelS;
-        init(tip);
+        init(tip, false);
     }
 
-    private void init(String tip) {
+    /**
+     * Inflates the single-button layout when single is true and the confirm layout otherwise;
+     * cancelText is looked up only in the confirm layout.
+     */
+    private void init(String tip, boolean single) {
+        singleButton = single;
         mDialog = new Dialog(mContext, R.style.custom_dialog);
-        mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog, null);
+        int layout = single ? R.layout.common_ok_dialog : R.layout.common_dialog;
+        mDialogContentView = LayoutInflater.from(mContext).inflate(layout, null);
         backLayout = (LinearLayout) mDialogContentView.findViewById(R.id.backLayout);
         tvContent = (TextView) mDialogContentView.findViewById(R.id.tvContent);
         tvContent.setText(tip);
         okText = (TextView) mDialogContentView.findViewById(R.id.okText);
-        cancelText = (TextView) mDialogContentView.findViewById(R.id.cancelText);
         if (!StringUtils.isEmpty(okStr)) {
             okText.setText(okStr);
         }
-        if (!StringUtils.isEmpty(cancelStr)) {
-            cancelText.setText(cancelStr);
+        if (single) {
+            // The single-button layout has no cancel button, so its only button closes the dialog
+            // by default. setOnOKListener replaces this action, and a replacement listener has to
+            // call dismiss itself if the dialog should close.
+            okText.setOnClickListener(v -> {
+                dismiss();
+            });
+        } else {
+            cancelText = (TextView) mDialogContentView.findViewById(R.id.cancelText);
+            if (!StringUtils.isEmpty(cancelStr)) {
+                cancelText.setText(cancelStr);
+            }
+            // This is the default cancel action, and setOnCancelListener replaces it, because a
+            // view holds one click listener. A replacement listener has to call dismiss itself if
+            // the dialog should close.
+            cancelText.setOnClickListener(v -> {
+                dismiss();
+            });
         }
-        // This is the default cancel action, and setOnCancelListener replaces it, because a view
-        // holds one click listener. A replacement listener has to call dismiss itself if the
-        // dialog should close.
-        cancelText.setOnClickListener(v -> {
-            dismiss();
-        });
         mDialog.setContentView(mDialogContentView);
         // With cancelable set to false the back key does not close the dialog, so only the buttons
-        // wired by callers (or the default cancel action) close it.
-        mDialog.setCancelable(false);
-    }
-
-    /**
-     * The value of type is not read, so true and false both give the single-button layout;
-     * cancelText is not looked up in this layout.
-     */
-    private void init(String tip, boolean type) {
-        mDialog = new Dialog(mContext, R.style.custom_dialog);
-        mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.common_ok_dialog, null);
-        backLayout = (LinearLayout) mDialogContentView.findViewById(R.id.backLayout);
-        tvContent = (TextView) mDialogContentView.findViewById(R.id.tvContent);
-        tvContent.setText(tip);
-        okText = (TextView) mDialogContentView.findViewById(R.id.okText);
-        mDialog.setContentView(mDialogContentView);
+        // wired by callers (or the default OK or cancel action) close it.
         mDialog.setCancelable(false);
     }
 
     public void setOnOKListener(View.OnClickListener listener) {
-        // A null listener is ignored and leaves any earlier listener in place.
+        // A null listener is ignored and leaves any earlier listener in place. In the single-button
+        // layout a listener replaces the default close action, so it has to call dismiss itself.
         if (listener != null) {
             okText.setOnClickListener(listener);
         }
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        if (listener != null) {
+        // The single-button layout has no cancel button, so the listener is ignored there.
+        if (listener != null && !singleButton) {
             cancelText.setOnClickListener(listener);
         }
     }
